The show and hide animations in the popup base class cannot be used today. Subclasses have no way to set either animation, so every popup appears and disappears abruptly. If an animation were set, the hide would still go wrong in three ways. It removes the view before an animation with a start offset or repeats has finished. A show during the animation is silently dropped. Destroying the popup mid-animation leaves the removal dangling.

Popups should be able to declare animations, either as objects or as anim resources. Hiding should wait for the whole animation. A show or destroy during a hide should finish that hide cleanly first.

The base class keeps `showAnimation` and `hideAnimation` as private fields. Both `show` and `hide` branch on them, but nothing ever assigns them. There is no setter, they are not protected, and the constructor is implicit. So both animation branches are dead code for every subclass, and each popup is added and removed instantly. The popups I know of, such as the float mode tip, the privacy popup and the delete suggestion popup, only override the layout, view and lifecycle hooks. None of them could opt into an animation even if it wanted to.

The obvious first step is to let subclasses set the animations. I want two forms. One takes an `Animation` object for popups that build theirs in code. The other takes an anim resource id and loads it through `AnimationUtils.loadAnimation`, with 0 meaning none. The resource form needs a context, and one may be wanted before the first show, when `parent` is still null. So I load it with `App.getContext()`, which the class already uses in `createView` for the view fix. The setters are protected and final because the animations are a detail of the popup itself, not something outside callers configure. I also add matching getters so subclasses can inspect or adjust what they set.

Exposing the setters alone is not enough, because the hide path has flaws that only show up once an animation is really set. The first is the delay. `hide` posts the removal after `hideAnimation.getDuration()`, which ignores the start offset and the repeat count. Take a hide animation with a duration of 200 and a start offset of 100. Under the current lines the view is removed at 200 ms, but the visible animation runs until 300 ms, so the last third is cut off. `Animation.computeDurationHint()` already returns the start offset plus the duration, all times the repeat count plus one. For this example it gives 300, which is exactly when the animation ends. For an infinitely repeating animation the repeat count is -1, so the hint collapses to zero. An endless hide animation makes no sense anyway, and removing it early is the sane outcome. I wrap the value in `Math.max(0L, ...)` so a negative offset cannot produce a negative delay.

The second flaw is where the removal is scheduled. It goes through `rootView.postDelayed`. A view's post queue depends on the view being attached. When the keyboard window goes away, the parent and the popup view are probably detached before the delay expires. Depending on the platform version, the runnable may then wait until a later attach or never run at all. In that case `shown` stays true and `hiding` stays true forever, and every later `show` returns early, so the popup can never be shown again. I schedule the removal on a `Handler` bound to the main looper instead. It fires after the delay whether or not the view is attached, and removing a detached child from its parent is harmless.

I also considered an `AnimationListener` with removal in `onAnimationEnd`. That is the approach the animation API itself suggests. But view animations only advance when the view is drawn, so a popup whose window is hidden mid-animation would never get the end callback. The timed removal avoids that trap, which is why I keep it and only make the timing right.

The third flaw is a `show` during the hide animation. Today `shown` stays true until the delayed removal runs, so such a call returns at the first check. Say `show` is called 100 ms into a 200 ms hide. Under the current lines that call does nothing, the popup vanishes at 200 ms, and the new data is lost. That means a popup cannot be reopened quickly, for instance when a user taps the same trigger twice. Under the new lines, `show` first finishes the pending hide. It cancels the scheduled removal, removes the view, resets `shown` and `hiding`, and calls `onHide` with the bundle originally passed to `hide`. Then it continues as a normal show with the new data, so `bindData` and `onShow` run and the show animation starts.

I prefer finishing the hide over cancelling it and keeping the view in place. Subclasses treat `onHide` as a real lifecycle event; the privacy popup, for one, chains to `super.onHide(bundle)`. A hide that has been started should therefore always produce exactly one `onHide`. Finishing also matters for the recreate path. When `AppConfig.popupRecreate` holds outside float mode, `show` inflates a new `rootView`. If the old view were still attached and mid-animation, it would linger in the parent with nothing left to remove it. Because the pending hide is finished before the `shown` check and before `createView`, the old view is already gone when a new one is inflated.

To support this, the bundle and the runnable become fields, `pendingHideBundle` and `pendingRemoval`, instead of living only in an anonymous closure. A single private method completes a pending hide. It returns at once when `hiding` is false, removes the handler callback, reads the bundle, calls `removeFromParent`, and then calls `onHide`. The scheduled runnable calls that same method, so the normal timed path and the early paths cannot drift apart. `removeFromParent` stays the only place where `shown` returns to false. It now also clears the two pending fields, so no stale bundle can leak into a later hide. I read the bundle before calling it.

`onDestroy` is currently empty. If a popup is destroyed mid-animation, the posted removal would still fire later, on a popup its owner considers gone. I make `onDestroy` finish any pending hide. Subclasses such as the language switch guide and the privacy popup already call `super.onDestroy()`, so they pick this up without changes. I document that overrides should keep calling super.

A protected `isHiding` lets subclasses tell apart a popup that is fully shown from one that is animating out. `isShown` keeps its contract and still reports true during the animation, because the view is still attached. I leave `isShown` alone since it is part of the `Popup` interface and callers rely on it.

Several things stay as they are. Popups without animations behave exactly as before. The `hideAnimation != null` branch is the only one touched, and the no-animation path still removes the view and calls `onHide` synchronously. `dismiss`, `onBackPressed`, the cancelable flag and the `parent`/`rootView` null guard in `hide` are unchanged. A second `hide` during the animation still returns early because `hiding` is true. The comment in `hide` that describes the early return during the hide animation becomes false, so I rewrite it to describe the new behaviour.

Edge cases are few. Setting a new hide animation while a hide is playing does not change the scheduled removal, which was computed when the hide started; I say so in the setter's comment. Loading an animation from resource id 0 clears it instead of failing. Calling `finishPendingHide` when nothing is pending is a no-op, so calling it at the top of every `show` is safe. Everything here runs on the main thread, like the rest of the popup code, so the fields need no synchronization.

A test should pin down several things. With a 200 ms duration and a 100 ms offset, the view stays attached at 250 ms and is gone after 300 ms. A `show` at 100 ms into the hide yields exactly one `onHide` carrying the hide's bundle, followed by `bindData` and `onShow` with the new data, with `isShown` true afterwards. `onDestroy` during the animation removes the view and calls `onHide` once, and the later timer does not call it again. A popup without animations still calls `onHide` before `hide` returns.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.common.config.AppConfig;
 import com.bralerix.application.App;
@@ -27,6 +30,13 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Runs the delayed removal after a hide animation. Bound to the main looper rather than to the
+     * view, so the removal still happens if the view is detached before the animation ends.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRemoval;
+    private Bundle pendingHideBundle;
     private boolean cancelable = true;
     private boolean touchable = true;
 
@@ -37,6 +47,11 @@
      */
     @Override
     public final void show(ViewGroup parent, PopupData data) {
+        // A show call while the hide animation is playing first finishes that hide: the view is
+        // removed and onHide runs with the bundle given to hide. The popup is then shown again
+        // below with the new data.
+        finishPendingHide();
+
         // Repeated calls while shown do nothing more: the parent is kept for hide to remove the
         // view from, and bindData is not called again, so new data is ignored until the popup is
         // hidden.
@@ -87,6 +102,13 @@
         return shown;
     }
 
+    /**
+     * Whether the hide animation is playing. The popup still counts as shown until it ends.
+     */
+    protected final boolean isHiding() {
+        return hiding;
+    }
+
     protected final View findView(int id) {
         return rootView.findViewById(id);
     }
@@ -112,17 +134,19 @@
                 rootView.clearAnimation();
                 rootView.startAnimation(hideAnimation);
 
-                // shown stays true until the delayed removal runs, so a show call during the hide
-                // animation returns early.
-                long delay = hideAnimation.getDuration();
+                // shown stays true until the delayed removal runs. The delay covers the start
+                // offset and repeats of the animation, not only its duration. A show call or
+                // onDestroy during the animation finishes the hide early instead.
+                long delay = Math.max(0L, hideAnimation.computeDurationHint());
                 hiding = true;
-                rootView.postDelayed(new Runnable() {
+                pendingHideBundle = bundle;
+                pendingRemoval = new Runnable() {
                     @Override
                     public void run() {
-                        removeFromParent();
-                        onHide(bundle);
+                        finishPendingHide();
                     }
-                }, delay);
+                };
+                handler.postDelayed(pendingRemoval, delay);
             } else {
                 removeFromParent();
                 onHide(bundle);
@@ -138,11 +162,33 @@
         parent.removeView(rootView);
         shown = false;
         hiding = false;
-    }
-
+        pendingRemoval = null;
+        pendingHideBundle = null;
+    }
+
+    /**
+     * Completes a hide started with a hide animation: cancels the scheduled removal, removes the
+     * view and calls onHide with the bundle given to hide. Does nothing when no hide is playing.
+     */
+    private void finishPendingHide() {
+        if (!hiding) {
+            return;
+        }
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+        }
+        Bundle bundle = pendingHideBundle;
+        removeFromParent();
+        onHide(bundle);
+    }
+
+    /**
+     * Finishes a hide whose animation is still playing, so the view does not stay attached and
+     * onHide still runs once. Subclasses overriding this should call super.
+     */
     @Override
     public void onDestroy() {
-
+        finishPendingHide();
     }
 
     /**
@@ -215,6 +261,48 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Set the animation played when the popup is added to its parent, or null for none.
+     * Takes effect from the next show.
+     */
+    protected final void setShowAnimation(Animation animation) {
+        this.showAnimation = animation;
+    }
+
+    /**
+     * Load the show animation from an anim resource, or clear it when the id is 0.
+     */
+    protected final void setShowAnimation(int animRes) {
+        setShowAnimation(loadAnimation(animRes));
+    }
+
+    protected final Animation getShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Set the animation played before the popup is removed, or null to remove it at once.
+     * Takes effect from the next hide; a hide already playing keeps its timing.
+     */
+    protected final void setHideAnimation(Animation animation) {
+        this.hideAnimation = animation;
+    }
+
+    /**
+     * Load the hide animation from an anim resource, or clear it when the id is 0.
+     */
+    protected final void setHideAnimation(int animRes) {
+        setHideAnimation(loadAnimation(animRes));
+    }
+
+    protected final Animation getHideAnimation() {
+        return hideAnimation;
+    }
+
+    private static Animation loadAnimation(int animRes) {
+        return animRes == 0 ? null : AnimationUtils.loadAnimation(App.getContext(), animRes);
+    }
+
     @Override
     public boolean getTouchable() {
         return touchable;
